Let callers of `executeWithCancellation` and `executeInCoroutine` say whether their callable opens a transaction. Today the function name decides the dispatcher. Outside a transaction, `executeWithCancellation` always uses the query dispatcher and `executeInCoroutine` always uses the transaction dispatcher. A cancellable read that needs a transaction therefore occupies a query thread, and a plain statement without a cancellation signal has to go through the transaction dispatcher. Both functions should accept this choice. Calls that do not state it must keep the dispatcher they get now, and a transaction already in progress must still take precedence over the choice.

Both functions run a Room callable from a coroutine, and both pick the dispatcher in the same two steps. They first look for a `TransactionContextElement` in the coroutine context and take its `dispatcher`. If there is none, each falls back to a fixed choice: `executeWithCancellation` takes `DatabaseDispatchers.queryDispatcher(db)`, and `executeInCoroutine` takes `DatabaseDispatchers.transactionDispatcher(db)`. Nothing in either parameter list lets the caller influence that fallback.

The cause is that two separate questions are answered by one decision. Whether a call needs a `CancellationSignal` depends on how long it may run and whether it can be interrupted. Whether it belongs on the transaction dispatcher depends on whether the callable opens a transaction. Choosing a function today answers both at once, so only two of the four combinations can be expressed.

The first missing combination is a cancellable read that wraps several queries in one transaction to get a consistent result. It has to use `executeWithCancellation` for the signal, so it lands on the query dispatcher. If that transaction waits for another one to finish, it holds a query thread while it waits, and unrelated reads have one thread fewer. How much this hurts depends on the executors configured for the database, which I have to assume differ between the two dispatchers.

The second missing combination is a single statement that has no use for a signal and opens no transaction. It goes to `executeInCoroutine`, and so to the transaction dispatcher. Room usually runs transactions one after another on that side, so such a statement probably queues behind work it has nothing to do with. The only way around this now is to pass a `CancellationSignal` purely to reach the other dispatcher, which is an odd thing to ask of a caller.

I want an `inTransaction` Boolean on both functions. With two database dispatchers to choose from, a Boolean covers the whole choice, and it states a fact the caller knows about its own callable. The alternative is to accept a dispatcher or a `CoroutineContext` directly. That would let a caller run database work on a dispatcher unrelated to `db`, and it would make every caller learn about `DatabaseDispatchers`, so I reject it.

The existing signatures have to keep working, so I add the flag through overloads instead of a default value on the current functions. A default parameter placed before `callable` would break positional calls such as `executeInCoroutine(db, callable)`. Placed after `callable`, it would break any call that passes the callable as a trailing lambda. With overloads, the short forms keep their exact parameter lists, and the long forms still end in `callable`.

Each short form forwards the value that matches its present fallback. `executeWithCancellation(db, signal, callable)` forwards `inTransaction = false`, and `executeInCoroutine(db, callable)` forwards `inTransaction = true`. The opposite defaults look inconsistent side by side, but they are what existing callers get now. Making them uniform would silently move work between dispatchers, so I put a short comment next to each default.

Take `executeInCoroutine(db, callable)` with no transaction element in the context and no transaction in progress. At present the elvis operator falls through to `transactionDispatcher(db)`, and `withContext` runs the callable there. Under the new lines the short form passes true, the enclosing dispatcher is null, and the result is again `transactionDispatcher(db)`. For the same statement, `executeInCoroutine(db, false, callable)` now gives `queryDispatcher(db)`, which this function cannot reach today.

The cancellable side mirrors that. `executeWithCancellation(db, signal, callable)` gives `queryDispatcher(db)` before and after. `executeWithCancellation(db, true, signal, callable)` launches the `GlobalScope` job on `transactionDispatcher(db)` instead. The job itself and the way it resumes the continuation with the callable's result do not depend on the dispatcher, so I only replace the value handed to `launch`.

An enclosing transaction has to win over the flag. If the context carries a `TransactionContextElement`, its dispatcher is tied to the transaction in progress, and running the callable elsewhere could put it outside that transaction or make it wait for it. So with such an element present, passing false must still give the element's dispatcher. The earlier check that returns `callable.call()` directly also stays ahead of the dispatcher choice, and the flag does not matter on that path either.

The selection now has three outcomes and two users, so I move it into one private suspend helper, `dispatcherFor`. Keeping an elvis chain with an inner `if` in both functions would work, but the precedence rule would then be written twice and could drift apart. The helper has to be `suspend` because it reads `coroutineContext` of the calling coroutine. I declare its return type as `CoroutineContext`, since that is all `launch` and `withContext` require, and this needs one import.

The name `inTransaction` could be read as a promise to open a transaction. It is not one: the flag only chooses where the callable runs, and the callable still has to begin and end its own transaction. Having these functions open it would change what they do, and it would nest transactions for callables that already open one. The KDoc on both long forms therefore says plainly that no transaction is started.

Some existing comments stop being true once the fallback depends on the caller. The one in `executeInCoroutine` contrasts it with `executeWithCancellation` by saying that it falls back to the transaction dispatcher, which would hold only for the short form. I keep the part about having no cancellation signal and suspending until the callable returns. The local name `transactionDispatcher` is misleading too once it may hold the query dispatcher, so it becomes `dispatcher`. The header comment should also mention the choice.

A test should give the database distinguishable query and transaction executors and record the thread on which the callable runs. It should cover both short forms, to pin the present defaults, and both long forms with true and false. One more case should run each long form under an enclosing `TransactionContextElement` and check that both flag values end up on that element's dispatcher. Finally, a callable that throws should deliver the same exception through the short and the long forms, because the short forms now reach the work through one more suspend call.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers alongside a small class that serves as a value supplier and as a card
  * binder. The static helpers map a color-space model to an Android ColorSpace for bitmaps, guard
- * trace sections by API level, and run Room callables on coroutine dispatchers. Other static
+ * trace sections by API level, and run Room callables on the query or the transaction dispatcher
+ * of their database, as the caller chooses. Other static
  * helpers build bit masks from feature arrays, hit-test a touch against a view, and join byte
  * arrays. An instance carries either a kind, which chooses the getValue source, or a mask, which
  * buildFeatureSet fills in; the other field stays 0.
@@ -41,6 +42,7 @@
 import graphics.ImageConfigs
 import graphics.OetfOperator
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -194,20 +196,39 @@
 
         @JvmStatic
         suspend fun <R> executeWithCancellation(db: RoomDatabase, cancellationSignal: CancellationSignal, callable: Callable<R>): R {
+            // Without a stated choice, cancellable calls count as plain queries.
+            return executeWithCancellation(db, inTransaction = false, cancellationSignal, callable)
+        }
+
+        /**
+         * Runs the callable on a dispatcher of the database and cancels it through
+         * cancellationSignal when the caller is cancelled.
+         *
+         * Pass true for inTransaction when the callable opens a transaction of its own, so that it
+         * runs on the transaction dispatcher and does not hold a query thread while it waits for
+         * another transaction. Pass false for plain queries.
+         *
+         * The flag only picks the dispatcher. It starts no transaction, and it has no effect when
+         * the caller is already inside one.
+         */
+        @JvmStatic
+        suspend fun <R> executeWithCancellation(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            cancellationSignal: CancellationSignal,
+            callable: Callable<R>,
+        ): R {
 
             // If we're in a transaction we don't want to dispatch to the query executor.
             if (db.l() && db.g().r0().U0()) {
                 return callable.call()
             }
 
-            // A dispatcher from an enclosing transaction element in the coroutine context wins;
-            // otherwise the query dispatcher for this database is used.
-            val transactionDispatcher = coroutineContext[TransactionContextElement.Key]?.dispatcher
-                ?: DatabaseDispatchers.queryDispatcher(db)
+            val dispatcher = dispatcherFor(db, inTransaction)
             // The callable runs in a separate GlobalScope job, and its result or thrown exception
             // resumes the suspended caller.
             return suspendCancellableCoroutine { continuation ->
-                val job = GlobalScope.launch(transactionDispatcher) {
+                val job = GlobalScope.launch(dispatcher) {
                     try {
                         continuation.resume(callable.call())
                     } catch (exception: Throwable) {
@@ -225,19 +246,55 @@
 
         @JvmStatic
         suspend fun <R> executeInCoroutine(db: RoomDatabase, callable: Callable<R>): R {
+            // Without a stated choice, the callable is assumed to open a transaction.
+            return executeInCoroutine(db, inTransaction = true, callable)
+        }
+
+        /**
+         * Runs the callable on a dispatcher of the database and returns its result.
+         *
+         * Pass true for inTransaction when the callable opens a transaction of its own. Pass false
+         * for a single statement that needs none, so that it runs on the query dispatcher and does
+         * not have to queue with transactions.
+         *
+         * The flag only picks the dispatcher. It starts no transaction, and it has no effect when
+         * the caller is already inside one.
+         */
+        @JvmStatic
+        suspend fun <R> executeInCoroutine(
+            db: RoomDatabase,
+            inTransaction: Boolean,
+            callable: Callable<R>,
+        ): R {
 
             // If we're in a transaction we don't want to dispatch to the query executor.
             if (db.l() && db.g().r0().U0()) {
                 return callable.call()
             }
 
-            // Prefer the dispatcher of an enclosing transaction.
-            val transactionDispatcher = coroutineContext[TransactionContextElement.Key]?.dispatcher
-                ?: DatabaseDispatchers.transactionDispatcher(db)
-            // Unlike executeWithCancellation, this falls back to the transaction dispatcher, has
-            // no cancellation signal, and suspends until the callable returns.
-            return withContext(transactionDispatcher) {
+            val dispatcher = dispatcherFor(db, inTransaction)
+            // Unlike executeWithCancellation, this has no cancellation signal and suspends until
+            // the callable returns.
+            return withContext(dispatcher) {
                 callable.call()
+            }
+        }
+
+        /**
+         * Picks where a callable for this database runs. A dispatcher from an enclosing
+         * transaction element in the coroutine context always wins, whatever inTransaction says,
+         * because the callable has to run as part of that transaction.
+         */
+        private suspend fun dispatcherFor(db: RoomDatabase, inTransaction: Boolean): CoroutineContext {
+            val enclosingDispatcher = coroutineContext[TransactionContextElement.Key]?.dispatcher
+            if (enclosingDispatcher != null) {
+                return enclosingDispatcher
+            }
+
+            return if (inTransaction) {
+                DatabaseDispatchers.transactionDispatcher(db)
+            } else {
+                DatabaseDispatchers.queryDispatcher(db)
             }
         }
 
